The music picker only supports multi-selection: the user ticks items and then presses finish. Callers that want exactly one track need a mode where a tap returns that item immediately. Callers opt in with a boolean "single_select" intent extra. Existing callers keep today's behaviour.

Right now every tap on a list row ends in toggleItem. It flips the item's checked flag and keeps selectedItems in step with it. finishBtn is enabled only while at least one item is picked. Pressing it calls confirmSelection, which puts selectedItems under "data" in the result intent. A caller that needs a single file still has to make the user tick one row and then press finish. Nothing stops the user from ticking several rows, and that caller would have to reject or trim them.

I want the caller to ask for single selection through the starting intent, under the key "single_select". I read it in onCreate with a default of false, so callers that pass nothing behave exactly as before. In single mode the row click skips toggleItem. It clears selectedItems, marks the tapped item checked, adds it, and calls confirmSelection directly. That reuses the existing result path, so the caller still receives an ArrayList under "data", now with exactly one element. Returning the item under a different key was another option, but it would force callers to handle two result shapes.

Since a tap finishes the activity, finishBtn has no role in single mode. I hide it after init(). init() probably runs initView, which only sets the button's text and enabled state, so the visibility set afterwards sticks. Nothing can enable the button later in this mode, because updateFinishButton is reached only through toggleItem and the load-complete handler.

Edge cases: the footer row is still filtered out by the existing instanceof check before the mode is consulted, so a footer tap does nothing in either mode. Clearing selectedItems before adding guards against a stale selection, although it should always be empty in single mode. For example, with no extra, tapping two rows leaves two checked items and a finish button formatted with 2; that stays true. With "single_select" true, tapping the second row finishes at once with RESULT_OK and a one-element list. A test should pin down both paths and the hidden button.

@@ -48,11 +48,22 @@
     Button cancelBtn;
     Button finishBtn;
 
+    /**
+     * When the caller passes true under "single_select", a tap returns the tapped item at once
+     * instead of toggling it.
+     */
+    protected boolean singleSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        singleSelect = getIntent().getBooleanExtra("single_select", false);
         setContentView(R.layout.disk_base_list);
         init();
+        // A tap finishes the picker in single mode, so the finish button has nothing to do.
+        if (singleSelect) {
+            finishBtn.setVisibility(View.GONE);
+        }
         // Set before the first fetch so the base class treats the initial request as the first
         // load.
         isFirstLoad = true;
@@ -98,7 +109,15 @@
                 // behind it, from reaching toggleItem.
                 if (obj != null && obj instanceof DiskFileItem) {
                     DiskFileItem item = (DiskFileItem) obj;
-                    toggleItem(item);
+                    if (singleSelect) {
+                        // Returns through the same result path, as a one-element list.
+                        selectedItems.clear();
+                        item.setChecked(true);
+                        selectedItems.add(item);
+                        confirmSelection();
+                    } else {
+                        toggleItem(item);
+                    }
                 }
             }
         });
